The paged repair order list only tells callers the total number of orders and the orders on the current page. The server also sends the page size, the total page count, the current page and the previous and next page numbers, but none of these can be read. Screens that load more orders therefore have to guess whether another page exists by counting what they have already collected. Callers should be able to read the paging information the server already provides and ask a response directly whether a further page is available.

The paging holder inside the repair list response has seven private fields: listData, totalCount, pageSize, totalPage, currentPage, prevPage and nextPage. Only listData and totalCount have getters, and the comment above getListData says so openly: the page size and page numbers are stored but not exposed. Their values arrive through deserialization, so they are filled in whenever the server sends them. Nothing in the program can read them, though.

I know that the history, to-do and "my orders" fragments all follow the same pattern. They check that getContent() is not null, add getListData() to an accumulated list in AppState, and stop loading more once the accumulated size reaches getContent().getTotalCount(). That is a workable substitute for paging information, but it depends on the accumulated list staying in step with the server. If a list is cleared or filled from somewhere else, the comparison says nothing about which page was just loaded. The server already answers that question with currentPage and totalPage. The model simply hides the answer.

The gap sits in this model, not in the fragments. I want plain getters for pageSize, totalPage, currentPage, prevPage and nextPage, matching the style of the two getters already there: no setters and no conversion. I also want a hasNextPage check on the page itself, plus one on the outer response. The outer one covers the null-content case that every caller currently guards by hand. Changing the fragments to use these is a separate step. Each fragment still compiles and behaves exactly as today, because getContent, getListData and getTotalCount are untouched.

For the page-level check there are two candidates the fields themselves suggest. The first is currentPage < totalPage. The second looks at nextPage, for example whether nextPage differs from currentPage. I go with comparing currentPage and totalPage. The meaning of nextPage on the last page is not something these lines pin down: some servers repeat the last page number, some send zero or one past the end. Comparing currentPage with totalPage depends only on the page count being the count, and on currentPage being numbered consistently with it, which is probably one-based. The raw nextPage and prevPage values are still exposed, so a caller that knows the server's convention can use them directly.

The outer hasNextPage returns false when content is null. That matches how the fragments treat a missing content today: they skip the block entirely and never decide to load more. It is the same conservative reading, now written once in the model rather than once per screen.

Edge cases follow from the comparison as written. If the server omits totalPage or currentPage, deserialization leaves both at 0, and 0 < 0 is false, so hasNextPage reports no further page. An empty result with totalPage 0 and currentPage 1 gives 1 < 0, also false. A response where currentPage somehow exceeds totalPage, say 6 of 5, gives false. In every case the answer errs toward "no more pages" rather than toward an endless load loop. If the server turns out to number pages from zero, the check would report one page too many at the end. That still has to be confirmed against real responses. The existing totalCount comparison in the fragments would still stop loading in that case.

Some concrete values help. Take a page with currentPage 2, totalPage 5 and totalCount 45, and suppose a fragment has accumulated 20 orders. Today the only signal is 20 >= 45, which is false, so the fragment keeps loading; the page number is unreadable. With the new lines, getCurrentPage() returns 2, getTotalPage() returns 5, and hasNextPage() is 2 < 5, which is true. That agrees with the count-based check. On the final page, with currentPage 5 and totalPage 5, hasNextPage() is 5 < 5, which is false. A response whose content is null now answers false from the outer hasNextPage, where before a caller would have had to test getContent() first.

Serialization is not affected. These classes are read through JsonUtils.fromJson, which maps JSON onto fields, and adding methods changes neither the field names nor what gets stored. RepairPage and RepairUser remain non-static inner classes, so the note about needing an enclosing instance stays true. Nothing in RepairUser needs to change for this.

The documentation has to follow the code. The comment above getListData currently says the page size and page numbers are not exposed; once the getters exist, that is false and must be rewritten to describe what is now available. The file header describes the class as a paged list reached through getContent. I extend it with a sentence saying the response can report whether a further page exists. Each new getter gets a one-line Javadoc stating which server value it returns, so readers are not left guessing what prevPage means.

A test should deserialize a small JSON payload and check each group of behaviour. First, the five new getters return the values given. Second, hasNextPage is true for currentPage 2 of totalPage 5 and false for 5 of 5. Third, a payload without the paging fields yields false. Fourth, a payload without content makes the outer hasNextPage return false and does not throw. Finally, it should assert that getListData and getTotalCount return the same values as before, since the fragments depend on them.

@@ -1,6 +1,7 @@
 /*
  * Paged list of repair orders: getContent returns a RepairPage whose listData holds
- * RepairOrderListResponse.RepairOrder items, and RepairUser describes a person attached to an
+ * RepairOrderListResponse.RepairOrder items together with the paging values sent by the server,
+ * and hasNextPage tells whether a further page exists. RepairUser describes a person attached to an
  * order. Fields are private and most have no setter, so their values arrive through reflection or
  * deserialization.
  */
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Whether the server reports a page after the one held in this response. A response without
+     * content is treated as having no further page.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
      * RepairPage and RepairUser are non-static inner classes, so constructing either in code needs
      * an enclosing RepairListResponse instance.
      */
@@ -34,8 +43,8 @@
         private int nextPage;
 
         /**
-         * Of the paging fields only listData and totalCount have getters; the page size and page
-         * numbers are stored but not exposed.
+         * The orders on this page. The paging values sent with them are read through the getters
+         * below; none of the fields have setters.
          */
         public List<RepairOrderListResponse.RepairOrder> getListData() {
             return listData;
@@ -43,6 +52,49 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Number of orders the server puts on one page.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages the server reports for the whole list.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Number of the page held in listData.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Previous page number as sent by the server.
+         */
+        public int getPrevPage() {
+            return prevPage;
+        }
+
+        /**
+         * Next page number as sent by the server.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Whether a page follows this one, judged by currentPage against totalPage. Missing paging
+         * values count as no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
     }
 
